When desMac is given bad input, it logs only "perform - params are NOT valid!", which does not say which argument is wrong. An initial value shorter than 8 bytes crashes with an index exception. If a DES step fails, the code carries on with a null result. Each failure should log a clear reason and leave the MAC list empty.

Today desMac checks its arguments with one combined condition. Every failure logs the same text, "perform - params are NOT valid!", which names neither the method nor the bad parameter. That condition also only rejects an empty pblIn, even though the comment above it says at least 8 bytes are needed. The loop that copies the initial value reads pblIn[0] to pblIn[7], so a 4-byte initial value passes the check and then throws ArrayIndexOutOfBoundsException instead of logging and returning. Later, encryptCipher and decryptCipher return null on any cipher failure. desMac passes that null straight into ApduUtil.bytesToList, which will probably throw a NullPointerException with no hint of which DES step went wrong.

I will split the validation into three checks, each with its own message: initial value length, empty data, and key length. The size check on pblIn becomes "less than 8", which matches what the copy loop actually needs. I am not adding a shared helper or an exception type. The method already reports failure by logging through Log2 and returning with pblMac untouched, and EidPinHandler passes a list and reads from it. Keeping that contract means no caller has to change. After every cipher call I will test for null, log which step failed (the block index in the chain, the right-key decryption, or the final left-key encryption), and return before anything is added to pblMac. The wrapped cipher helpers already log the exception message, so the new line only adds context.

Some examples. A 4-byte pblIn with 8 bytes of data and a 16-byte key currently throws at pblIn[4]. With the change it logs "desMac - initial value needs at least 8 bytes, got 4" and leaves pblMac empty. A 12-byte key currently logs the generic text. It will now log "desMac - key length must be a non-zero multiple of 8, got 12". Valid inputs follow exactly the same path and produce the same four MAC bytes.

A test should cover three things. A short initial value must leave the list empty without throwing. A key that is not a multiple of 8 must also leave it empty. A known 8-byte data, 16-byte key case must still produce the same MAC. The comment above the checks must change, because the "at least 8 bytes" rule is now enforced rather than merely stated.

@@ -84,11 +84,17 @@
 		int iDataLength = pbiIn.length;
 		int iKeyLength = pbsK.length;
 
-		// pblIn also needs at least 8 bytes for the initial value; when a check fails, nothing is
-		// added to pblMac.
-		if (pblIn.length == 0 || iDataLength == 0
-				|| iKeyLength == 0 || (iKeyLength % 8 != 0)) {
-			Log2.log("perform - params are NOT valid!");
+		// When a check fails, the reason is logged and nothing is added to pblMac.
+		if (pblIn.length < 8) {
+			Log2.log("desMac - initial value needs at least 8 bytes, got " + pblIn.length);
+			return;
+		}
+		if (iDataLength == 0) {
+			Log2.log("desMac - input data is empty");
+			return;
+		}
+		if (iKeyLength == 0 || (iKeyLength % 8 != 0)) {
+			Log2.log("desMac - key length must be a non-zero multiple of 8, got " + iKeyLength);
 			return;
 		}
 
@@ -132,6 +138,10 @@
 
 			currentData = ApduUtil.listToBytes(blockData);
 			currentData = encryptCipher(left, currentData, algorithm, nopadding);
+			if (currentData == null) {
+				Log2.log("desMac - DES encryption of block " + i + " failed");
+				return;
+			}
 			Og = ApduUtil.bytesToList(currentData);
 
 		}
@@ -140,10 +150,18 @@
 			// 用key2解密
 			left = ApduUtil.listToBytes(keyRight);
 			currentData = decryptCipher(left, ApduUtil.listToBytes(Og), algorithm, nopadding);
+			if (currentData == null) {
+				Log2.log("desMac - DES decryption with the right key failed");
+				return;
+			}
 			Og = ApduUtil.bytesToList(currentData);
 			left = ApduUtil.listToBytes(keyLeft);
 			// 再用key1加密
 			currentData = encryptCipher(left, ApduUtil.listToBytes(Og), algorithm, nopadding);
+			if (currentData == null) {
+				Log2.log("desMac - final DES encryption with the left key failed");
+				return;
+			}
 			Og = ApduUtil.bytesToList(currentData);
 			//只保留4字节
 			for (int i = 0; i < 4; i++)
